ToggleAction repeats itself in ways that make small changes risky. Both public constructors write out the same six field assignments and differ only in the kind value and the parameter order. The like toggle works out the flipped flag through an extra negated variable and clamps the member count inside the call that stores it. Each branch of invoke also has its own copy of the same return. Please make each of these things stated once. Behaviour must stay exactly as it is: same constructor signatures, same kind values, same stored counts and same return value.

The class serves two jobs, and the constructor a caller picks decides which one runs. One constructor sets kind to 1, the other sets it to 0, and then each assigns scope, container, id, state and busy by hand. The only real information in those two bodies is the kind number; the rest is the same list in a different order. Since state and busy are both v0.Z_2, a slip that crosses them in one body would still compile, and it would break only one of the two kinds. That is a good reason to have a single place where parameters meet fields.

I want a private constructor that takes the kind first and then the five values, with both public ones delegating to it. The public signatures have to stay as they are, because their differing parameter order is the only thing that tells them apart and callers rely on it. The private one takes six arguments, so it can't be confused with either five-argument overload. Swapping the public constructors for named factory methods would read better at the call site, but it would force changes elsewhere for no gain in behaviour, so I leave that alone.

Delegation does put some weight on argument order. The kind 0 constructor receives state and busy before container and id, so its call has to reorder them into scope, container, id, state, busy. The compiler catches a container or id in the wrong slot, but not state and busy exchanged, so those two are what I check by eye. The comment at the top of the file describes the constructors as one and "the other"; with a third, private one present that wording becomes loose, so it should say it means the public ones.

In the toggle itself, the current code reads joined into liked, negates it into nowLiked, and then negates liked again to choose the delta. The two negations always agree, so liked carries nothing that nowLiked lacks. Computing nowLiked straight from value.joined and choosing the delta from nowLiked says the same thing with one negation: joining adds one, leaving takes one away.

The clamp is the other awkward spot. Today count can hold a negative number, and only the conditional inside the withMembership call turns it into zero. Anyone who later uses count for something else would pick up the unclamped value. Taking Math.max of zero and the sum when count is declared makes the variable mean what its name says, and the withMembership call then just passes it on.

Working through the two examples in the comment: with joined false and memberCount 4, the present lines give liked false, nowLiked true, delta 1, count 5, and 5 is stored with the flag true. The new lines give nowLiked true, delta 1 and count 5, so the same result. With joined true and memberCount 0, the present lines give delta -1 and count -1, and the conditional stores 0 with the flag false. The new lines reach the same sum of -1, but count is already 0 when it is stored. Even a sum that overflows past the largest int goes negative and ends as 0 both ways.

Both branches of invoke finish by returning N6.D_2.a. I let the kind 0 branch break out and put one return after the switch, which the default branch simply falls through to. The value is still read after the branch has done its work, so the order of effects is unchanged. The m7.J_2.t call also appears in both branches, but pulling it into a helper would mean choosing a parameter type that fits both ToggleJob and CircleLoadJob. That would have to be checked against their declarations, and it would save a single line, so I leave it.

A test should pin the fields after each public constructor, using distinct objects for state and busy so that a swap shows up, along with kind 0 and kind 1. For the toggle it should check the two examples above, and that the busy holder ends up true. Both kinds should return the same N6.D_2.a object. All of these should pass before and after the cleanup, since nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Either toggles the joined flag of the ExploreCircle in state and starts a ToggleJob, or starts a
- * CircleLoadJob. The constructor taking state and busy before container sets kind 0, and the other
- * sets kind 1. While busy holds true, kind 0 changes nothing.
+ * CircleLoadJob. The public constructor taking state and busy before container sets kind 0, and the
+ * other public one sets kind 1. While busy holds true, kind 0 changes nothing.
  */
 package app.explore;
 
@@ -21,21 +21,21 @@
     public final v0.Z_2 busy;
 
     public ToggleAction(r7.e_2 scope, AppContainer container, String id, v0.Z_2 state, v0.Z_2 busy) {
-        kind = 1;
+        this(1, scope, container, id, state, busy);
+    }
+
+    public ToggleAction(r7.e_2 scope, v0.Z_2 state, v0.Z_2 busy, AppContainer container, String id) {
+        this(0, scope, container, id, state, busy);
+    }
+
+    // Both public constructors end here. state and busy share a type, so mind their order.
+    private ToggleAction(int kind, r7.e_2 scope, AppContainer container, String id, v0.Z_2 state, v0.Z_2 busy) {
+        this.kind = kind;
         this.scope = scope;
         this.container = container;
         this.id = id;
         this.state = state;
         this.busy = busy;
-    }
-
-    public ToggleAction(r7.e_2 scope, v0.Z_2 state, v0.Z_2 busy, AppContainer container, String id) {
-        kind = 0;
-        this.scope = scope;
-        this.state = state;
-        this.busy = busy;
-        this.container = container;
-        this.id = id;
     }
 
     @Override
@@ -52,21 +52,20 @@
                         if (!(Boolean) busy.getValue()) {
                             busy.setValue(Boolean.TRUE);
                             // Optimistically flip the flag and adjust the count, never below zero.
-                            boolean liked = value.joined;
-                            boolean nowLiked = !liked;
-                            int delta = !liked ? 1 : -1;
+                            boolean nowLiked = !value.joined;
+                            int delta = nowLiked ? 1 : -1;
                             // Example: joined false with memberCount 4 gives delta 1, a count of 5
                             // and joined true. joined true with memberCount 0 gives -1, which is
                             // stored as 0.
-                            int count = value.memberCount + delta;
-                            state.setValue(ExploreCircle.withMembership(value, count < 0 ? 0 : count, nowLiked, 447));
+                            int count = Math.max(0, value.memberCount + delta);
+                            state.setValue(ExploreCircle.withMembership(value, count, nowLiked, 447));
                             // The job gets the value from before the flip, along with state and
                             // busy.
                             ToggleJob job = new ToggleJob(container, id, nowLiked, state, value, busy, null);
                             m7.J_2.t(scope, null, null, job, 3);
                         }
                     }
-                    return N6.D_2.a;
+                    break;
                 }
             default:
                 {
@@ -74,8 +73,8 @@
                     // and state.
                     CircleLoadJob job = new CircleLoadJob(null, container, id, state, this.busy);
                     m7.J_2.t(scope, null, null, job, 3);
-                    return N6.D_2.a;
                 }
         }
+        return N6.D_2.a;
     }
 }
